Member types can only be looked up by system name or id, yet display names are the unique, user-facing labels. A caller holding a display name has to load and scan every stored type. A direct lookup by display name is wanted, following the same null and exception conventions as the name lookup.

Today the class already keeps `mapOfDisplayNameAndName`, a cache from display name to system name. Only display-name validation reads it. `validateDisplayNameIsUniqueMandatory` fills the cache lazily through `setDisplayNameList` when it is null. Lookups exist only through `getMemberTypeByName` and `getMemberTypeById`. The id lookup already reads every stored schema per call, and a display-name search would have to do the same through `getAllMemberTypes`.

Display names are unique within this manager, so the cache already answers the question. I plan a public `getMemberTypeByDisplayName(String, boolean)` that fills the cache if needed, maps the display name to a system name, and delegates to `getMemberTypeByName(name, false)`. Blank input is rejected with a `PlatformException`, mirroring the name lookup. When `exceptionIfNull` is false, a miss returns null. I prefer this to scanning `getAllMemberTypes`, because that parses every schema on each call. Delegating also means the returned object is built exactly as the name lookup builds it.

The cache is not always exact. `addMemberTypeWithId` puts the new display name but never removes an older one when an existing type is re-added with a different display name. The stale key then still points at that type. To guard against this, I compare the requested display name with the fetched type's `getDisplayName()` and treat a mismatch as not found. Nothing else in this manager can have claimed that old display name, because validation rejects it while the stale entry exists. Deletes and `updateMemberType` reset the cache to null, so those paths reload. Matching is exact and case-sensitive, since the cache is a plain `HashMap`. The field comment currently says the cache exists only to keep display names unique and is rebuilt "on the next validation". It must now also mention lookups.

A test should pin down several cases. If "Age" is stored with displayName "Customer Age", then `getMemberTypeByDisplayName("Customer Age", false)` returns the Age type, whereas today the only route is a full scan. `("Unknown", false)` returns null, and `("Unknown", true)` throws "Could not find MemberType with display name 'Unknown'". A blank argument throws. A lookup after re-adding a type under a new display name should find it by the new display name and not by the old one.

@@ -51,8 +51,9 @@
   private EntityManager entityManager;
   private EnumManagement enumManager;
   /**
-   * Cache of display name to member type name, used to keep display names unique. Null means it is
-   * rebuilt from storage on the next validation; it is reset whenever stored data may have
+   * Cache of display name to member type name, used to keep display names unique and to look member
+   * types up by display name. Null means it is rebuilt from storage on the next validation or
+   * lookup; it is reset whenever stored data may have
    * changed.
    */
   private Map<String, String> mapOfDisplayNameAndName = null;
@@ -277,6 +278,33 @@
     }
   }
 
+  /**
+   * Looks up a member type by its display name, matched exactly. With exceptionIfNull false, an
+   * unknown display name returns null instead of throwing.
+   */
+  public MemberType getMemberTypeByDisplayName(String displayName, boolean exceptionIfNull)
+      throws PlatformException {
+    if ((displayName != null) && !displayName.trim().isEmpty()) {
+      if (this.mapOfDisplayNameAndName == null) {
+        this.setDisplayNameList();
+      }
+      String memberTypeName = mapOfDisplayNameAndName.get(displayName);
+      MemberType memberType =
+          (memberTypeName == null) ? null : this.getMemberTypeByName(memberTypeName, false);
+      // The cache may still hold a display name that the stored type no longer carries.
+      if ((memberType != null) && !displayName.equals(memberType.getDisplayName())) {
+        memberType = null;
+      }
+      if (exceptionIfNull && (memberType == null)) {
+        throw new PlatformException(
+            "Could not find MemberType with display name '" + displayName + "'");
+      }
+      return memberType;
+    } else {
+      throw new PlatformException("Member Type display name null or Empty");
+    }
+  }
+
   @Override
   public String getMemberTypeXMLByName(String memberTypeName, boolean exceptionIfNull)
       throws PlatformException {
